Accepting the AI disclaimer takes effect a second after the tap, and during that second both accept links stay live. A double tap, or a tap on each link, shows the success toast again and tells the host screen about the acceptance more than once, so whatever the host does next happens repeatedly. One acceptance should give one toast, one hiding of the panel and one notification, however often the links are tapped meanwhile. If the host changes or clears its accept listener during the wait, the current one should count. Every tap must still record acceptance.

The click handler does two things at once and two things late. It stores the flag and shows the toast immediately, then asks Delayer to call onAccept after 1000 ms, which hides the panel and runs the listener. Nothing remembers that a round is already under way. The panel remains visible with both links working for the whole second, so a second tap is treated exactly like the first and schedules its own onAccept.

Take a tap on accept1 at 0 ms and a tap on accept2 at 400 ms. Under the present lines the user gets two success toasts, onAccept runs at 1000 ms and again at 1400 ms, and the listener runs both times. The second run also calls hide() again, so if the host has shown the panel in the 400 ms between, it disappears for no visible reason. What I want is one toast at 0 ms, one onAccept at 1000 ms, and nothing at 1400 ms.

The double run matters because of who listens. MarketIntelligenceFragment and DisclaimerFragment both pass their onDisclaimerAccepted method to setOnAcceptListener. Those methods probably load content or leave the screen, and neither is something I would want to happen twice 400 ms apart. Each host could protect itself, but the repetition originates in the panel, so the panel is where it should stop.

The core of the fix is a boolean, acceptPending, which turns true on the first click and false when onAccept starts. A click that finds it true starts no further toast or delay. Since both links share one handler, one field on the view covers a double tap on the same link as well as one tap on each. I clear it at the top of onAccept, before hide() and before the listener, so that a listener which shows the panel again finds it ready for a fresh acceptance.

Disabling the two links during the wait is the obvious alternative. I prefer not to: it may change how a LinkView looks, which nobody has asked for, and a click triggered from code rather than by touch can still reach the handler of a disabled view. Running the listener immediately instead of after the delay would also remove the window, but it takes away the pause in which the user reads the toast, and hosts would see different timing. The 1000 ms stay.

Ignoring repeat clicks exposes a second weakness that I have to settle at the same time. The lambda captures the listener that was passed when the handler was installed. If a host with listener A gets a tap at 0 ms and sets listener B at 300 ms, the present code still runs A at 1000 ms. Today the user could at least tap again and reach B; once repeat taps start nothing, B would be skipped altogether. So the listener moves into a field, acceptListener, which is read when the delay ends. In that example B runs once at 1000 ms and A does not run. Passing null during the wait then means that the panel hides and nobody is called, which is what clearing a listener ought to mean.

One part of the handler must not sit behind the check, and that is setIsAccepted(true). UserActionManager calls DisclaimerView.reset(), which could in principle fall inside the second. If a later tap were ignored entirely, the user would have tapped accept, the panel would hide, and the stored value would remain false. Storing the flag on every click keeps today's result for that sequence and costs only a repeated write of the same value. Only the toast and the delayed part are limited to one per round.

The handler body now has a guard and a few steps, so I give it its own method, onAcceptClick, next to onAccept, and the lambda in setClickListeners just calls it. I keep the signatures of setClickListeners(Runnable), onAccept(Runnable) and setOnAcceptListener(Runnable), so the hosts compile unchanged. For an ordinary single tap with a listener that stays put, they get the same flag, toast, delay and single call as before. The class comment describes the sequence, so it should also state which listener counts and what repeat clicks do.

I add no locking around the two fields. Clicks arrive on the main thread, and the delayed call already changes view visibility, so Delayer presumably delivers it there too. What still has to be checked is how the hosts behave if their screen is gone when the second is up; that question exists today and I leave it alone, though a host can now clear its listener to opt out.

A test should click both links before the delay elapses and expect one listener run afterwards, with isAccepted() true from the first click. A second should swap the listener between click and delay and expect only the new one to run. A third should call reset() after the first click, click again and expect isAccepted() to be true. A last one should show the panel again after a finished round and confirm that a new click notifies the listener once more, which pins down that the pending state is released.

@@ -1,7 +1,9 @@
 /*
  * A self-inflating panel with a title and two accept links that records acceptance of the AI
  * disclaimer in the shared Cache. Clicking either link stores the flag and shows a success toast.
- * One second later it hides the panel and runs the listener given to setOnAcceptListener, if any.
+ * One second later it hides the panel and runs the listener that was last given to
+ * setOnAcceptListener, if any. Further clicks during that second store the flag again but start
+ * nothing else, so one acceptance gives one toast and one listener run.
  * The static methods read and write the same versioned key, so other code can check acceptance
  * without a view instance.
  */
@@ -28,6 +30,16 @@
     public static final String DISCLAIMER_VERSION = "0.1";
 
     boolean toBeConfirmed;
+
+    /**
+     * Run once the delay after a click is over; null if nobody wants to be told.
+     */
+    Runnable acceptListener;
+
+    /**
+     * True from the first click on a link until the delayed onAccept starts.
+     */
+    boolean acceptPending;
 
     View titleView;
     LinkView accept1;
@@ -80,26 +92,49 @@
     }
 
     protected void onAccept(Runnable listener) {
+        // Released before the listener runs, so a listener that shows the panel again gets one that
+        // can be accepted anew.
+        acceptPending = false;
+
         hide();
         if (listener != null) {
             listener.run();
         }
     }
 
+    /**
+     * Handles a click on either link. The flag and toast happen at once, while hiding and the
+     * listener wait 1000 ms.
+     */
+    protected void onAcceptClick() {
+        // Stored on every click, so that a click after a reset during the wait still counts.
+        setIsAccepted(true);
+
+        if (acceptPending) {
+            return;
+        }
+        acceptPending = true;
+
+        Toast.success(getContext(), R.string.ai_terms_confirm_message);
+
+        // Reads the field when the delay ends, so a listener changed in the meantime is respected.
+        Delayer.run(() -> onAccept(acceptListener), 1000);
+    }
+
     protected void setClickListeners(Runnable listener) {
-        // Both links share one handler; the flag and toast happen at once, while hiding and the
-        // listener wait 1000 ms.
-        OnClickListener onClickListener = view -> {
-            setIsAccepted(true);
-            Toast.success(getContext(), R.string.ai_terms_confirm_message);
+        acceptListener = listener;
 
-            Delayer.run(() -> onAccept(listener), 1000);
-        };
+        // Both links share one handler, so a click on each still counts as one acceptance.
+        OnClickListener onClickListener = view -> onAcceptClick();
 
         accept1.setOnClickListener(onClickListener);
         accept2.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the current listener, also for an acceptance whose delay is still running; null
+     * removes it.
+     */
     public void setOnAcceptListener(Runnable listener) {
         setClickListeners(listener);
     }
